In the Beijing single-match picker, switching play type throws away everything picked so far. A user who picks a few matches under one play type, looks at another one and comes back finds the first set gone and has to pick it again. Picks made under a play type should be kept while the user looks at other play types, and come back when they return to it, with a short notice that they were restored. Fresh match data from the server should still start clean. The clear button should only affect the play type on screen.

Today `changeWanfa` does three things when a new type is chosen: it records the new `wanFaType`, updates the title and the adapter, and then calls `clearAllSelected`. That method walks every match of every day in `lstGame`, fills `selectedList` with false, blanks `selecValue`, drops `isSelectedDan` and sets `isCanDan` back to true. Nothing is kept anywhere, so the picks are simply gone. The javadoc explains why the reset is needed: each play type gives the options a different meaning, so picks made under one type cannot be shown under another. That part is correct and stays. What is missing is holding on to the old picks instead of destroying them.

The cause is that a match's pick state exists in only one place, the `BeiDanInfo` objects inside the shared `lstGame`, and that place can only describe one play type at a time. The fix is to give the other play types somewhere to keep their state while they are off screen. I'll hold a map from play type to a list of saved pick records. Only the type on screen keeps its picks in `lstGame`. The others wait in the map.

For the saved record I'll use a small private static class that holds the `BeiDanInfo` reference and copies of its four fields. `selectedList` has to be copied into a new `ArrayList`, because the reset fills the live list in place and would otherwise wipe the copy too. The list is probably a `List<Boolean>`, since it is filled with `false` and only read as a flag list here. Restoring writes the values back with `set` over the shorter of the two lengths. `Collections.fill` already relies on `set` working on this list, so `set` is safe to use.

I'll save by identity, holding the game object itself, rather than by some match key. The file shows no match id field, and I don't want to guess one. Identity is enough as long as the saved records never outlive the objects they point at. The list is refilled only when a reply arrives through `setData`, which hands it to `showDays` and so probably replaces the days in `lstGame`. So `setData` will clear the map before `showDays` runs. The map is also an instance field, so a fresh visit to the page starts empty. Saved picks never live longer than the match objects they describe.

Which matches get saved needs care. Saving only the matches with a true entry in `selectedList` looks enough, but it is not. `isCanDan` is reset to true for every match, and a match the user never touched can still have it false, most likely because the dan limit was reached elsewhere. If I skip such matches, restoring would bring the dan picks back but leave the other matches eligible for dan again, which is an inconsistent state. So a match is saved if it has any selected option, is a dan, or has `isCanDan` false. Everything else matches the reset state exactly and needs no record.

The order inside `changeWanfa` becomes: keep the early return for the same type; save the picks of the current `wanFaType`; switch type, title and adapter as today; reset all matches; restore whatever was kept for the new type; then notify the adapter and refresh the count once. If anything came back, a toast says the earlier picks were restored, so the user is not surprised to see selections on a type they thought was fresh. The toast only shows when `getSelectGameNum` reports at least one selected match after restoring.

Restoring removes the entry from the map. From that moment those picks live in `lstGame` again, and the next switch saves them afresh, including any changes made in between. If nothing is picked when the user leaves a type, no entry is stored. Because entries are removed on restore, there is no stale older entry that could come back later.

The reset loop that `clearAllSelected` holds today moves into its own method, without the adapter refresh and count update. `changeWanfa` needs to reset, restore and only then redraw. Refreshing in between would flash an empty list and a zero count. `clearAllSelected` keeps its behaviour for the clear button: reset, notify, update count. Its outcome for the user is unchanged.

I considered making the clear button also empty the map, so "clear" wipes every play type. I'm not doing that. The button sits on the page of the current play type, and the confirmation page only gets what is in `lstGame`, which is always the current type. So kept picks of other types never reach an order unless the user switches back to them. A comment in the `iv_clear` branch will say this, so nobody wonders later.

An example. Under 300 the user picks three matches, one marked as dan, and suppose that makes the remaining matches unable to be dan. Then they switch to 301. Today all picks go and a later switch back to 300 shows nothing. With the new lines, 300 gets a saved list with every match that is picked, dan, or no longer dan-eligible. 301 starts clean with a count of zero. Back on 300, the three matches are picked again, the dan is back, and the other matches are again not eligible. The count shows three and the toast appears.

A second example. The user picks one match under 301 before going back to 300. That single pick is saved under 301 at the switch and returns with the toast if they pick 301 again. If they switch from 300 to 302 with nothing picked at all, no entry is stored, and 302 has none either, so there is no toast and the count stays zero. If the page reloads through `setData` in between, all entries are gone and every type starts clean.

When the page is opened from the confirmation page, the title click never reaches `showWanfaPop`, so `changeWanfa` is not triggered on that path and nothing changes there. `initData` still starts from the type passed in, with an empty map.

The file-level comment says that changing the play type resets every pick. That becomes incomplete, so I'll reword it to describe setting picks aside and bringing them back. The javadoc on `changeWanfa` gets the same update in its own language. The reset method keeps its existing comment, which is still true. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I'll keep to anonymous-class style with no lambdas, as the file does.

A test should pin down four things. First, switching A to B to A restores the exact `selectedList`, `selecValue`, `isSelectedDan` and `isCanDan` of every match, including an untouched match whose `isCanDan` was false. Second, B starts fully reset. Third, a `setData` in between drops everything kept. Fourth, the clear button under A leaves B's kept picks alone, and the selected count after each switch equals `getSelectGameNum` on the list.

@@ -2,7 +2,8 @@
  * Fills the shared day list from the server and lets the user pick outcomes per match, then
  * forwards the picks to the confirmation page. matchData builds the request and setData prepares
  * the reply for display. Days are the groups and matches are the children of an expandable list,
- * and a header bar follows the topmost visible day. Changing the play type resets every pick, and
+ * and a header bar follows the topmost visible day. Changing the play type sets the current picks
+ * aside and resets every pick, then brings back any picks left earlier under the new play type;
  * the bottom count is refreshed after each reset.
  */
 package com.pelrorex.rainbow.activity;
@@ -25,7 +26,11 @@
 import com.pelrorex.rainbow.di.AppComponent;
 import com.pelrorex.rainbow.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +53,43 @@
     TextView tv_count;
     @BindView(R.id.layout_indicator)
     LinearLayout layout_indicator;
+
+    /**
+     * Picks made under play types that are not on screen, keyed by play type. Only the current
+     * play type keeps its picks in lstGame; the others wait here until the user switches back
+     * or new match data arrives.
+     */
+    private final Map<Integer, List<SavedPick>> savedPicks = new HashMap<>();
+
+    /**
+     * One match's pick state as it stood under a play type that is no longer on screen.
+     */
+    private static class SavedPick {
+        final BeiDanInfo game;
+        final List<Boolean> selected;
+        final String selecValue;
+        final boolean isSelectedDan;
+        final boolean isCanDan;
+
+        SavedPick(BeiDanInfo game) {
+            this.game = game;
+            // A copy, because the reset fills the live list in place.
+            selected = new ArrayList<>(game.selectedList);
+            selecValue = game.selecValue;
+            isSelectedDan = game.isSelectedDan;
+            isCanDan = game.isCanDan;
+        }
+
+        void restore() {
+            int size = Math.min(selected.size(), game.selectedList.size());
+            for (int i = 0; i < size; i++) {
+                game.selectedList.set(i, selected.get(i));
+            }
+            game.selecValue = selecValue;
+            game.isSelectedDan = isSelectedDan;
+            game.isCanDan = isCanDan;
+        }
+    }
 
     @Override
     protected void initData(AppComponent appComponent) {
@@ -118,6 +160,7 @@
                 toActivity(intent, WebViewActivity.class, false);
                 break;
             case R.id.iv_clear:
+                // Clears only the play type on screen; picks kept for other play types stay.
                 clearAllSelected();
                 break;
             case R.id.btn_ensure:
@@ -142,6 +185,8 @@
     @Override
     void setData(BeiDanInfo info) {
         info.doBeiDanInfo();
+        // Kept picks point at the matches of the previous reply, so they go with it.
+        savedPicks.clear();
         // An empty reply leaves the issue already set on currentCaiPiao unchanged.
         if (info.matchData.size() > 0) {
             currentCaiPiao.setIssue(info.matchData.get(0).issue);
@@ -174,7 +219,7 @@
     }
 
     /**
-     * 换玩法后各场的选项含义不同，已选的全部清空
+     * 换玩法后各场的选项含义不同，先把当前玩法的选择存起来再全部清空，然后恢复新玩法以前的选择
      */
     @Override
     void changeWanfa(int type) {
@@ -182,14 +227,29 @@
         if (type == wanFaType) {
             return;
         }
+        savePicks(wanFaType);
         wanFaType = type;
         currentCaiPiao.setCurrentWanfa(currentCaiPiao.getWanfaByType(type));
         tv_title.setText(currentCaiPiao.getName() + "-" + currentCaiPiao.getCurrentWanfaName());
         adapter.setWanfaType(type);
-        clearAllSelected();
+        resetAllPicks();
+        boolean restored = restorePicks(type);
+        // One refresh after reset and restore, so the list and count never show the gap.
+        adapter.notifyDataSetChanged();
+        updateSelectedNum();
+        if (restored) {
+            showToast("已恢复该玩法之前的选择");
+        }
     }
 
     private void clearAllSelected() {
+        resetAllPicks();
+        adapter.notifyDataSetChanged();
+        // Refreshes the selected-count display after the reset.
+        updateSelectedNum();
+    }
+
+    private void resetAllPicks() {
         // Resets every match of every day, not only the visible ones: all options off, selection
         // text empty, no dan, and dan allowed again.
         for (BeiDanInfo day : lstGame) {
@@ -200,8 +260,38 @@
                 game.isCanDan = true;
             }
         }
-        adapter.notifyDataSetChanged();
-        // Refreshes the selected-count display after the reset.
-        updateSelectedNum();
+    }
+
+    /**
+     * Keeps the state of every match that differs from a reset one under the given play type. A
+     * match that only lost the right to be dan is kept too, so the dan limit comes back as it was.
+     */
+    private void savePicks(int type) {
+        List<SavedPick> picks = new ArrayList<>();
+        for (BeiDanInfo day : lstGame) {
+            for (BeiDanInfo game : day.matchInfo) {
+                if (game.selectedList.contains(true) || game.isSelectedDan || !game.isCanDan) {
+                    picks.add(new SavedPick(game));
+                }
+            }
+        }
+        if (!picks.isEmpty()) {
+            savedPicks.put(type, picks);
+        }
+    }
+
+    /**
+     * Puts back the picks kept for the given play type onto a reset list. The entry is used up:
+     * from now on these picks live in lstGame again. Returns whether any match is picked after it.
+     */
+    private boolean restorePicks(int type) {
+        List<SavedPick> picks = savedPicks.remove(type);
+        if (picks == null) {
+            return false;
+        }
+        for (SavedPick pick : picks) {
+            pick.restore();
+        }
+        return BeiDanInfo.getSelectGameNum(lstGame) > 0;
     }
 }
